The fold screen shows how many rams and ewes a fold holds, but the list below always mixes every animal. Someone who wants to look at just the rams has to pick them out row by row, which is slow in a large fold. Let the user tap the ram or ewe count to see only those sheep, and tap the total to get the whole list back. It should be clear which view is active. The three counts must keep describing the whole fold, and every newly loaded fold should start with all its sheep listed.

The success handler in onNext empties sheepList, writes zero counts, checks the result, then puts every returned sheep into sheepList. It walks that list once to count rams and ewes and writes three texts. So the screen already knows which animals are rams and which are ewes, but it uses that only for two numbers. The rows themselves stay mixed, and the counts are plain text that leads nowhere.

The obstacle to narrowing the list is that sheepList has two jobs. It is the instance passed to the adapter, and it is also the only place where the loaded fold is kept. If I removed the ewes from it to show the rams, the ewes would be gone until the next request, and the total, which is taken from sheepList.size(), would no longer describe the fold.

I therefore want to separate the two roles. A new list, foldSheep, holds everything the last successful response brought, and sheepList holds only the rows on screen. The adapter keeps the same list instance it has now, so how it is built does not change. Narrowing then becomes a matter of refilling sheepList from foldSheep, and going back to the whole fold loses nothing.

One alternative is to send a new request for each tap. The data is already in memory and the existing call takes a fold id and a type, so a round trip would buy only a delay and a new way to fail. Another is to teach the adapter to filter. That would spread the behaviour over a second class, while the file already has a working pattern of changing the list and then sending range notifications.

The three counts are the natural controls, because each one already names the group it would show. I attach ordinary click listeners in initUI, next to the lines that make the rows of the screen visible. Annotated click methods would be shorter, but there is a checked-in binding class that holds this activity as its target, and it would probably have to change with them. Plain listeners leave the bound fields as they are.

The rule for what is a ram and what is an ewe should exist once. Today the loop compares getGender() with byte 0 for ewes and byte 1 for rams. If the rows used their own comparison, the number and the list behind it could drift apart. A single matchesFilter serves both the counting and the row selection, so tapping a count of 2 gives exactly 2 rows.

Take five sheep with genders 0, 0, 1, 1, 2. Under the present lines the texts become 总共有：5只, 公羊：2只 and 母羊：2只, and all five rows are listed with no way to shorten them. Under the new lines the texts after loading are identical and the same five rows appear in the same order. Tapping the ram count leaves the two rows with gender 1, and tapping the total brings back all five.

The sheep with gender 2 deserves a thought. It is counted only in the total now, and that stays true. It appears in the full list and in neither narrowed one, which matches the numbers the user sees. I do not want to add a fourth group for it, since the screen has no count for such animals and nothing in these lines says what the value stands for.

A second example is a fold with genders 0, 0, 0. The ram count reads 公羊：0只 both now and afterwards. Tapping it gives an empty list, which is the honest answer to that tap, and the zero right there explains it. I see no need for an additional message. Only the insert notification needs care: with no rows to add, it is skipped instead of being sent with a count of zero.

Every successful response returns to the full list. Keeping the ram view while moving to another fold is tempting for comparisons, but a user who has forgotten the earlier tap would find animals missing from a fold just opened. Starting from everything is also what the screen does today. The handler clears foldSheep before it checks the result, so a null or empty result still ends with no rows and three zero counts, followed by the same toasts as before. An error clears nothing, so it leaves the chosen view alone too.

To show which view is active I underline the matching count. A bold typeface would mean setting the style back to normal on the others, which could override whatever the layout gives them. The selected state would show only if the layout uses a colour that reacts to it, and that would have to be checked. An underline is one bit in the paint flags, so I can set or clear it and keep the remaining flags. After a load the total is therefore underlined, a small visible difference from today.

A repeated tap on the active count should do nothing. Without a guard, the list would be emptied and refilled with the same rows, and the user would probably see a pointless animation. Remembering the current view in genderFilter makes that check trivial. It starts at the whole fold, so tapping the total before anything has loaded is also harmless, and tapping another count then only moves the underline over an empty list.

The order of notifications has to stay as careful as it is now. The old size is read before clearing, the removed range is reported, and the inserted range starts at 0 because the list is empty at that point. I keep that sequence in showSheep and use it for both loads and taps, so there is one place that touches the adapter's list. The comments that describe sheepList as the loaded data need to follow, at the head of the file and on the field.

A test should load the five-sheep example and check the three texts, then tap the ram, ewe and total counts and expect 2, 2 and 5 rows with unchanged texts. It should load a second fold while the ewe view is active and expect all of that fold's rows with the total underlined. It should also pin a null result after a narrowed view: no rows, zero counts, and a tap on any count that brings back none of the earlier sheep.

@@ -2,13 +2,15 @@
  * Shows one fold's sheep in a list, with total, ram and ewe counts, on top of AbstractNFCActivity.
  * Every entry point ends in loadSheepByFoldId: the intent extras in initData, the fold spinner
  * listener and a scanned tag in onFoldSelected. That method requests the fold's sheep with type 2
- * and, on success, replaces the contents of sheepList in place. The adapter is built over that
- * same list in initUI, and each change to the list is followed by a range notification, so
- * sheepAdapter must exist before a response reaches onNext.
+ * and, on success, keeps them in foldSheep. sheepList holds the rows on screen: all of foldSheep,
+ * or only its rams or ewes after a tap on one of the counts. The adapter is built over sheepList
+ * in initUI, and each change to that list is followed by a range notification, so sheepAdapter
+ * must exist before a response reaches onNext or a count is tapped.
  */
 package com.synero.zhongsheng.ui.charts.growthstatus;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +67,24 @@
     TextView eweNumTv;
 
     /**
-     * Passed to sheepAdapter in initUI. Each load clears and refills this same instance rather
-     * than replacing it, and then sends range notifications to the adapter.
+     * The rows on screen, passed to sheepAdapter in initUI. showSheep clears and refills this same
+     * instance rather than replacing it, and sends range notifications to the adapter.
      */
     private List<SheepAndCategoryName> sheepList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RAM = 1;
+    private static final int FILTER_EWE = 2;
+
+    /**
+     * Every sheep of the fold loaded last, whatever part of it is on screen. The counts are always
+     * taken from this list.
+     */
+    private List<SheepAndCategoryName> foldSheep = new ArrayList<>();
+    /**
+     * The FILTER_ value that sheepList was last filled with.
+     */
+    private int genderFilter = FILTER_ALL;
     private SheepInfoViewAdapter sheepAdapter;
 
     @Override
@@ -131,6 +147,10 @@
         // spinners.
         selectShedFold.setVisibility(View.VISIBLE);
         desLayout.setVisibility(View.VISIBLE);
+        // Each count also selects the sheep it stands for.
+        bindFilter(totalNum, FILTER_ALL);
+        bindFilter(ramNumTv, FILTER_RAM);
+        bindFilter(eweNumTv, FILTER_EWE);
     }
 
     private void loadSheepByFoldId(String foldId) {
@@ -145,18 +165,12 @@
         HttpMethods.getInstance().getSheepInformationByFoldId(2, foldId, new ProgressSubscriber<SheepAndCategoryNameListResult>(new SubscriberOnNextListener<SheepAndCategoryNameListResult>() {
             @Override
             public void onNext(SheepAndCategoryNameListResult o) {
-                // The old rows are removed and the adapter is told their range before the result
-                // is checked, and the counts are reset to zero. As a result, a null or empty
-                // result leaves an empty list rather than the previous fold's sheep. onError does
-                // not clear anything.
-                if (!sheepList.isEmpty()) {
-                    int size = sheepList.size();
-                    sheepList.clear();
-                    sheepAdapter.notifyItemRangeRemoved(0, size);
-                }
-                totalNum.setText("总共有：0只");
-                ramNumTv.setText("公羊：0只");
-                eweNumTv.setText("母羊：0只");
+                // The previous fold is dropped before the result is checked. As a result, a null
+                // or empty result leaves an empty list and zero counts rather than the previous
+                // fold's sheep. onError does not clear anything.
+                foldSheep.clear();
+                showCounts();
+                showSheep(FILTER_ALL);
                 if (o == null) {
                     showToast("结果为空");
 
@@ -167,25 +181,10 @@
                     showToast("羊栏为空");
                     return;
                 }
-                sheepList.addAll(list);
-                totalNum.setText("总共有：" + sheepList.size() + "只");
-                int ramNum = 0;
-                int eweNum = 0;
-                // Gender byte 0 counts as a ewe and 1 as a ram; any other value counts only in the
-                // total. For example, five sheep with genders 0, 0, 1, 1, 2 show a total of 5,
-                // with 2 rams and 2 ewes.
-                for (SheepAndCategoryName sheep : sheepList) {
-                    if (sheep.getGender() == (byte) 0) {
-                        eweNum++;
-                    } else if (sheep.getGender() == (byte) 1) {
-                        ramNum++;
-                    }
-                }
-                ramNumTv.setText("公羊：" + ramNum + "只");
-                eweNumTv.setText("母羊：" + eweNum + "只");
-                // The list was emptied just before, so the inserted range covers the whole list;
-                // for example, 5 new rows notify positions 0 to 4.
-                sheepAdapter.notifyItemRangeInserted(0, sheepList.size());
+                // A newly loaded fold always starts with all its sheep on screen.
+                foldSheep.addAll(list);
+                showCounts();
+                showSheep(FILTER_ALL);
             }
 
             @Override
@@ -193,6 +192,80 @@
                 showToast(e.message);
             }
         }, context));
+    }
+
+    private void bindFilter(TextView countView, final int filter) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the active count would only rebuild the same rows.
+                if (filter != genderFilter) {
+                    showSheep(filter);
+                }
+            }
+        });
+    }
+
+    // Gender byte 0 is a ewe and 1 a ram; any other value belongs only to the total. For example,
+    // five sheep with genders 0, 0, 1, 1, 2 give a total of 5, with 2 rams and 2 ewes.
+    private boolean matchesFilter(SheepAndCategoryName sheep, int filter) {
+        switch (filter) {
+            case FILTER_RAM:
+                return sheep.getGender() == (byte) 1;
+            case FILTER_EWE:
+                return sheep.getGender() == (byte) 0;
+            default:
+                return true;
+        }
+    }
+
+    private int countSheep(int filter) {
+        int count = 0;
+        for (SheepAndCategoryName sheep : foldSheep) {
+            if (matchesFilter(sheep, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showCounts() {
+        totalNum.setText("总共有：" + countSheep(FILTER_ALL) + "只");
+        ramNumTv.setText("公羊：" + countSheep(FILTER_RAM) + "只");
+        eweNumTv.setText("母羊：" + countSheep(FILTER_EWE) + "只");
+    }
+
+    /**
+     * Refills the rows on screen with the sheep of foldSheep that match the filter, and underlines
+     * the count that stands for them.
+     */
+    private void showSheep(int filter) {
+        genderFilter = filter;
+        if (!sheepList.isEmpty()) {
+            int size = sheepList.size();
+            sheepList.clear();
+            sheepAdapter.notifyItemRangeRemoved(0, size);
+        }
+        for (SheepAndCategoryName sheep : foldSheep) {
+            if (matchesFilter(sheep, filter)) {
+                sheepList.add(sheep);
+            }
+        }
+        // The list was emptied just before, so the inserted range covers the whole list; for
+        // example, 5 new rows notify positions 0 to 4.
+        if (!sheepList.isEmpty()) {
+            sheepAdapter.notifyItemRangeInserted(0, sheepList.size());
+        }
+        setUnderlined(totalNum, filter == FILTER_ALL);
+        setUnderlined(ramNumTv, filter == FILTER_RAM);
+        setUnderlined(eweNumTv, filter == FILTER_EWE);
+    }
+
+    private void setUnderlined(TextView countView, boolean underlined) {
+        int flags = countView.getPaintFlags();
+        countView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
